The dragon model always bakes against a 256 × 256 texture, although everything else about it, from part shapes to pivots and texture offsets, comes from the bundled JSON description. A higher-resolution or differently shaped texture cannot be used without touching code, and a texture offset that falls outside the texture goes unnoticed. The JSON should be able to state the texture size, keeping 256 × 256 when it doesn't, and out-of-range offsets should be caught when the model is built.

Today bake() ends with LayerDefinition.create(mesh, 256, 256), and the comment above it says the texture coordinates assume a 256 × 256 texture. Every other number that shapes the model is read from the JSON through findPart, readFloat and the "uv", "box" and "pivot" arrays in addPart. The texture size is the one layout fact that is fixed in code. That matters because the baked cubes turn texOffs values into normalized UVs by dividing by the layer's width and height. A box whose "uv" is (128, 0) lands halfway across a 256-wide texture but only a quarter of the way across a 512-wide one, so a repainted texture at another size renders scrambled.

I want two optional top-level keys in the JSON, "textureWidth" and "textureHeight". They are read once into static constants that sit after DATA, so DATA is already set when they initialize. A small readSize helper returns 256 when a key is absent or null, so the current resource behaves exactly as before, and it rejects non-positive values with the key name in the message. I keep this as a class-level constant rather than threading a size argument through addPart. addPart recurses and is called from many places in bake(), and the size belongs to the whole model, not to any one part. A constructor parameter would also not fit, because the renderer builds the model with the no-argument constructor. Failures in these initializers surface as class initialization errors, the same way a missing resource already does through read().

Once the size is declared, addPart can check each box's texture offset against it. It reads u and v once, then throws IllegalArgumentException naming the template field and the offending pair when either is negative or not below the width or height. This matches how findPart already reports an unknown name. I only check the offset corner and not the far edge of the box's unwrapped faces. A box legitimately can't start outside the texture, but computing the full face layout would duplicate the cube builder's logic.

For the current resource without the keys, LayerDefinition.create receives 256 and 256 as before. A box with uv (0, 0) passes the check, and any non-negative offset below 256 is accepted, so nothing changes for well-formed data. With "textureWidth": 512 and "textureHeight": 256, the layer is baked 512 wide, and uv (300, 0) is valid where it would previously have sampled past the right edge. With no keys and a "wing" box at uv (300, 0), construction now fails with "wing uv 300, 0" instead of silently rendering garbage.

The bake() comment about the 256 × 256 assumption becomes false and must say the size comes from the model data, defaulting to 256. A test should pin down three things. The bundled JSON still yields a 256 × 256 layer. Explicit sizes are honored. An out-of-range or negative offset, and a zero size, are rejected with messages that name the part or key.

@@ -74,6 +74,21 @@
         return array.get(index).getAsFloat();
     }
 
+    /**
+     * Texture size declared by the optional top-level "textureWidth" and "textureHeight" entries;
+     * 256 when an entry is absent. Box texture offsets are checked against these bounds.
+     */
+    private static final int TEXTURE_WIDTH = readSize("textureWidth");
+    private static final int TEXTURE_HEIGHT = readSize("textureHeight");
+
+    private static int readSize(String key) {
+        JsonElement element = DATA.get(key);
+        if (element == null || element.isJsonNull()) return 256;
+        int size = element.getAsInt();
+        if (size <= 0) throw new IllegalArgumentException(key + ": " + size);
+        return size;
+    }
+
     // Builds a part from its JSON template and recursively adds every part whose parent is that template
     private static PartDefinition addPart(PartDefinition parent, String templateField, String fieldName, float pivotYOffset) {
         JsonObject templateData = findPart(templateField);
@@ -84,7 +99,14 @@
             JsonArray values = box.getAsJsonArray("box");
             // Each box gives a texture offset pair, a mirror flag and six floats passed to addBox
             // as origin x, y, z followed by size x, y, z.
-            cubes.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt())
+            int u = uv.get(0).getAsInt();
+            int v = uv.get(1).getAsInt();
+            // A texture offset outside the declared texture would sample past its edge, so the
+            // template name and the offending pair are reported instead.
+            if (u < 0 || v < 0 || u >= TEXTURE_WIDTH || v >= TEXTURE_HEIGHT) {
+                throw new IllegalArgumentException(templateField + " uv " + u + ", " + v);
+            }
+            cubes.texOffs(u, v)
                     .mirror(box.get("mirror").getAsBoolean())
                     .addBox(readFloat(values, 0), readFloat(values, 1), readFloat(values, 2), readFloat(values, 3), readFloat(values, 4), readFloat(values, 5));
         }
@@ -125,8 +147,9 @@
             PartDefinition sideDef = bank.addOrReplaceChild(side, CubeListBuilder.create(), PartPose.ZERO);
             for (String field : List.of("wing", "frontLeg", "rearLeg")) addPart(sideDef, field, field, -16.0F);
         }
-        // Texture coordinates assume a 256 × 256 texture.
-        return LayerDefinition.create(mesh, 256, 256).bakeRoot();
+        // Texture coordinates are resolved against the size declared in the model data, 256 × 256
+        // by default.
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT).bakeRoot();
     }
 
     @Override
